The home screen tests only look at the first screen an entry starts. If one tap on the about or share entry launched the same screen twice, the user would have to press back twice, yet every test would still pass. When a tap launches nothing, the tests die with a bare NullPointerException instead of saying so. The tests should require exactly one launch per tapped entry and fail with a readable message otherwise. They should also cover leaving the personal tab and coming back, where the same page should reappear and its entries should still launch once.

The weak point is how launches are read. `follow` takes one intent from `getNextStartedActivity()`, compares its class name and builds the activity from it. The share test takes one intent the same way and goes on to check the chooser. Neither looks at whether a further intent is waiting, so what they establish is that the first launch is right, not that it is the only one.

A double launch is a believable fault on a screen like this. If a click handler ends up attached at two levels, or a page is set up again when its tab is shown again, one tap can start the same activity twice. The user sees the screen open, presses back and finds the same screen still there. A test that drives the entries by tapping them is the natural place to catch that.

Take a tap on `R.id.about` that queues two intents for `DefAboutActivity`. Today `follow` reads the first, the class name matches, the about screen is built and the second intent is never read, so the check passes. With the new reading, the first intent is taken, the next call returns a second non-null intent, and the test fails with "more than one screen was started". With a single intent the second read gives null and `follow` continues exactly as before, returning an activity built from the same intent.

The opposite case is a tap that starts nothing. At present `started` is null and `started.getComponent()` throws a NullPointerException, which the comment in `follow` admits. The share test has the same trouble at `chooser.getAction()`. Both still fail afterwards, but as an assertion reading "no screen was started", which points at the missing launch rather than at a line of test plumbing. The comment has to change with it, since it would otherwise describe an exception that no longer occurs there.

I want both checks in one small helper, `onlyLaunch`, used by `follow` and by the share test. Putting the extra check inside `follow` alone would leave share out, because share inspects a chooser and has no target class to follow. Repeating the null check at the end of each test would work too, but it is easy to forget when the next entry is tested, and it would run too late: by then the followed activity has been built, and anything it starts itself could probably land in the same queue. Reading the queue before building the new activity keeps the count to what the tap on the home screen caused.

The cost is a stricter `follow`. A test that tapped two entries first and then followed them in turn would now fail on the first call. That is the right trade, since tapping and following one entry at a time is how the about test already reads, and the new comment on the helper says that each launch must be followed before the next tap.

The tab round trip deserves its own case, because that is when repeated setup would show. The new test opens the personal tab, keeps the fragment returned by `page(3)`, goes to the file tab and comes back. It then expects the same instance, not hidden, and no launch so far, before tapping about and following it. `assertSame` matters here: a rebuilt page of type 3 would satisfy a plain visibility check while having lost its state. Asserting that nothing is queued before the tap also keeps a stray launch from the tab change from being blamed on the about entry.

One assumption needs checking when this runs: that showing the file page starts no activity of its own, for instance to ask for a permission. I expect it does not, and if it does, the assertion placed right after the tab changes is where it will surface. I tap just one entry in that test, because a second tap straight after could meet a click throttle if the entries use one, and that would muddy what the test says.

@@ -35,6 +35,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,22 @@
         return null;
     }
 
+    /**
+     * Consumes and returns the one started intent that is waiting, and fails if there is none or if
+     * another one is queued behind it. Each launch must therefore be read before the next entry is
+     * tapped.
+     */
+    private Intent onlyLaunch() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     private <T extends AppCompatActivity> T follow(Class<T> cls) {
-        // Consumes the next started intent, so two calls in a row check two different launches; if
-        // nothing was started the intent is null and the next line throws NullPointerException.
-        Intent started = shadowOf(home).getNextStartedActivity();
+        // The launch is read before the new activity is built, so anything that activity starts
+        // itself is not counted against the tap on the home screen.
+        Intent started = onlyLaunch();
         assertEquals(cls.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(cls, started).setup().get();
     }
@@ -116,6 +130,23 @@
     }
 
     @Test
+    public void personalPageSurvivesTabRoundTrip() {
+        tap(R.id.rbHomePersonal);
+        Fragment personal = page(3);
+        assertNotNull(personal);
+        tap(R.id.rbHomeFile);
+        tap(R.id.rbHomePersonal);
+        // The same instance has to come back: a rebuilt page would be visible too, but would have
+        // lost its state.
+        assertSame(personal, page(3));
+        assertFalse(personal.isHidden());
+        // Changing tabs starts no screen, so the launch read below belongs to the about entry.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        tap(R.id.about);
+        follow(DefAboutActivity.class);
+    }
+
+    @Test
     public void aboutShowsNameAndVersion() {
         tap(R.id.rbHomePersonal);
         tap(R.id.about);
@@ -130,7 +161,7 @@
         tap(R.id.shar);
         // Share starts a chooser that wraps the real SEND intent as EXTRA_INTENT, so the text is
         // checked on the inner intent.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = onlyLaunch();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(send);
